When the OpenCV native library cannot be loaded, the camera session screen only writes an error to the log and then shows the session as if nothing had happened. The user ends up in a session whose image processing cannot work, with no hint of the reason.

In that case the session should not start at all. The user should see a short message saying that the camera session is unavailable, and confirming it or pressing Back should close the screen. Rotating the device must not close it. When the library loads, nothing should change.

The activity tries to load the native OpenCV library when it is created and keeps the result in a local variable, `loaded`. When `loaded` is false, the only consequence is a `Logger` error, "Failed to load CV library". The comment above that check says so itself: a failed load does not stop the activity, and `Content` still runs. `Content` has no way to learn the result, because a local variable in `onCreate` is out of its reach.

The user therefore gets the full session UI, including the kept-awake screen, on a device where the native code is absent. Any OpenCV call that needs the library will then probably fail with an `UnsatisfiedLinkError`, at a point that depends on what the user does next. The activity already knows at startup that the session cannot work, so this is the right place to say it.

The result first has to move out of `onCreate`. I keep it in a private property, `cvLibraryState`, with the values `PENDING`, `LOADED` and `MISSING`. A plain Boolean would force me to choose a meaning for the time before the load has been tried. Defaulting to "loaded" could briefly start the session without the library, and defaulting to "missing" could flash an error on a healthy device. The third value avoids both.

The property is Compose state rather than an ordinary field because of the order of events. `super.onCreate(bundle)` runs before the load, and the base class probably sets the content there. Composition usually happens later, when the view is attached to the window, but I do not want to depend on that. With `mutableStateOf`, `Content` follows the result whichever comes first. If it is composed early it draws nothing, and it recomposes once the state is set.

`Content` then becomes a `when` over the three values. The present body moves unchanged into a private `SessionContent`, which is called only for `LOADED`. I prefer this to an early return in the middle of the existing body, because `KeepScreenOn` and the effect that hides the system bars belong to a running session. With the split, neither is applied behind an error message. The comment about `cameraBlurState` names the function that recomposes, so it has to name `SessionContent` now.

For the message I use the platform `AlertDialog`. The simplest alternative is to show it straight from `onCreate` in the failure branch, but then the activity would also have to keep a reference and dismiss the dialog when it is destroyed, or the dialog's window would leak on rotation. Showing it from a `DisposableEffect` ties it to the composition, and `onDispose` dismisses it. It also needs no further UI toolkit dependency. A toast would be too little, since it disappears and leaves the user on an empty screen.

Closing needs some care. The OK button calls `finish()`, and so does the cancel listener, so pressing Back closes the screen instead of leaving a blank activity behind. Touching outside the dialog is disabled as a way to cancel, because an accidental tap would otherwise close the screen before the message has been read. I use a cancel listener and not a dismiss listener on purpose: `onDispose` calls `dismiss()`, which does not trigger the cancel listener. A rotation that recreates the activity therefore removes the old dialog without finishing anything, and the new instance tries the load again and shows its own dialog if that fails too.

Take a device whose installed package lacks the library for its processor. There `loaded` is false. Under the present lines the error is logged, `Content` reads the view model state, and the screen is kept on for a session that cannot process images. Under the new lines the same error is logged, `cvLibraryState` becomes `MISSING`, and `Content` calls only `LibraryMissingDialog`. Pressing OK finishes the activity. On a healthy device `loaded` is true, the same "Loaded CV library" line is logged, the state becomes `LOADED`, and `SessionContent` runs what `Content` runs today.

I considered a retry button and decided against it. A missing or incompatible native library is a property of the installation, so a second attempt in the same process would almost always fail in the same way. The message suggests reinstalling the app instead, which can actually help. The title and the message are literals in the code. Moving them to string resources would be a sensible follow-up if the app is translated, while the button already uses the platform's own localized OK text.

For the rest of the program the class keeps its name, its base class and its `Content` override, and everything new is private. The session injector, which casts the activity to `CVSessionActivity` and injects it, is unaffected. The one difference that a caller can notice is the intended one: with the library missing, the activity now ends after the user acknowledges the message.

A test should pin down the failure path first: with the load failing, the dialog is showing, the session UI is not composed, and both OK and Back leave the activity finishing. A second case should recreate the activity while the dialog is open and check that the new instance shows the dialog and is not finishing. A third should check that a successful load shows the session and no dialog. The success case needs the real native library, so it probably belongs in a device test.

@@ -1,17 +1,22 @@
 /*
  * Loads the native OpenCV library when the activity is created, logging the result and the
- * library's build information line by line. It then hosts the session UI in Content. A camera
+ * library's build information line by line. Content then hosts the session UI or, if the library
+ * could not be loaded, a dialog that says so and closes the activity. In the session UI, a camera
  * preview takes its camera view, visibility flag and overlay from the view model. A navigation
  * host for the camera screens passes intermediate content back to the view model.
  */
 package com.talratix.guarda.cv.session.ui.base
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.compose.rememberNavController
 import com.talratix.guarda.cv.session.ui.components.CameraPreview
@@ -27,6 +32,12 @@
 
 class CVSessionActivity : InjectableActivity() {
     private val viewModel by viewModels<CVSessionViewModel>()
+
+    // Result of the load in onCreate. It is Compose state so that Content follows the result even
+    // if it is composed before the load has been tried.
+    private var cvLibraryState by mutableStateOf(CVLibraryState.PENDING)
+
+    private enum class CVLibraryState { PENDING, LOADED, MISSING }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -56,21 +67,54 @@
                 Log.i("OpenCV/StaticHelper", line)
             }
         }
-        // A failed load does not stop the activity; it is only reported through Logger, and
-        // Content still runs.
+        // A failed load is reported through Logger, and Content then shows a dialog in place of
+        // the session.
         if (!loaded) {
             Logger.instance.error("AlgorithmsLibLoader", "Failed to load CV library")
+            cvLibraryState = CVLibraryState.MISSING
         } else {
             Logger.instance.info("AlgorithmsLibLoader", "Loaded CV library")
+            cvLibraryState = CVLibraryState.LOADED
         }
     }
 
     @Composable
     override fun Content() {
+        when (cvLibraryState) {
+            // Nothing to draw until onCreate has tried the load.
+            CVLibraryState.PENDING -> Unit
+            CVLibraryState.LOADED -> SessionContent()
+            CVLibraryState.MISSING -> LibraryMissingDialog()
+        }
+    }
+
+    // Tells the user that the session cannot run. Both OK and Back close the activity.
+    @Composable
+    private fun LibraryMissingDialog() {
+        DisposableEffect(Unit) {
+            val dialog = AlertDialog.Builder(this@CVSessionActivity)
+                .setTitle("Camera session unavailable")
+                .setMessage(
+                    "A component needed to process camera images could not be loaded. " +
+                        "Reinstalling the app may fix this."
+                )
+                .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .show()
+            // A stray tap must not close the screen before the message has been read.
+            dialog.setCanceledOnTouchOutside(false)
+            // dismiss() does not call the cancel listener, so a rotation does not finish the
+            // activity.
+            onDispose { dialog.dismiss() }
+        }
+    }
+
+    @Composable
+    private fun SessionContent() {
         val context = LocalContext.current
         val uiState = viewModel.state.value
-        // Collected as Compose state, so a new value recomposes Content and toggles the preview's
-        // enabled flag.
+        // Collected as Compose state, so a new value recomposes SessionContent and toggles the
+        // preview's enabled flag.
         val cameraBlurState by viewModel.cameraVisibleState.collectAsState()
         KeepScreenOn()
         // Immersive: the session runs with the system bars hidden.
